In the chat message adapter, a message's chat type is worked out from its "extra_params" attribute in two separate places, once for the row's view type and once for its presenter. The receive-or-send choice is also spelled out again for every message kind. A correction to one copy can miss the other and leave view types and presenters disagreeing. We want each rule stated once and the view type mapping easy to scan. Every message must keep the view type and presenter it gets today. The debug line for a missing attribute may read the same in both cases.

The adapter has to answer two questions about the same message: which view type the row has, and which presenter builds it. For text messages both answers depend on the chat type, and today each side works that number out for itself. Both start from a fresh EaseProperty, try to parse "extra_params" from the message, catch HyphenateException, log a line, and pass the property to getChatType. The two sequences match step for step and differ only in the log text.

That duplication matters because the two answers belong together. The view type decides which recycled rows a message may reuse, and the presenter is what such a row carries. If someone later changes how the attribute is read, say its name or its fallback, and touches only one copy, a message could be classed as one kind and built as another. Nothing in the code would point that out, since each half looks complete by itself.

The cause is where getChatType begins. It accepts an EaseProperty, so it covers only the second half of the job: if the property says 1, look into the extra JSON for a more specific type. The first half, getting from the message to the property, is left to whoever calls it. Moving the start of the method back to the message closes that gap, and each side can then ask for the chat type with a single call.

So getChatType takes the EMMessage and does the attribute reading itself, with the same default property and the same catch. The check on the property's chat type that follows keeps working on a local variable named property, so the rest of the body needs no change. I considered a second helper that only returns the property, with both callers still passing it on, but neither caller uses the property for anything else, so that would keep an extra step for no gain.

The second repetition is the direction test. Chat types 1 to 5 and 8 each compare message.direct() with EMMessage.Direct.RECEIVE and pick one of two constants, and the image and voice checks do the same. That makes eight copies of one condition, and the only informative part of each is the pair of constants. A small viewTypeByDirection method holds the comparison once and takes the receive and sent types as arguments, in the order the expressions already use.

Argument order is the one real risk in that step, because both parameters are plain ints and the compiler would accept them swapped. Naming them receiveType and sentType helps, and so do the constants, which carry RECV and SENT in their names. Each call reads receive first and sent second. A swapped pair would give a received message the sent type, so each of the eight pairs deserves a careful look in review.

The third piece is the shape of the mapping. It is a chain of seventeen equality tests on one int, where every branch returns. That is what a switch is for, and with the direction test gone each code becomes a label and a return. I keep the codes in ascending order and as bare numbers. Giving them names would mean deciding what each number stands for, which is a separate job and would make this one harder to check.

I also thought about a lookup table from chat type to a pair of view types. Eleven of the seventeen codes have a single type regardless of direction, so a table would either repeat the same constant in both columns or need a special marker. It would also move the mapping away from the method that uses it. The switch stays closest to the present behaviour and needs no new data structure.

One detail to preserve is what happens to a text message whose code matches no branch. Today the chain finishes without returning, the image and voice checks fail because the type is TXT, and the method ends at -1. In the switch the default label just breaks, which leaves the switch and not the method, so the same path follows. Returning -1 straight from the default would give the same answer, but it would make the comment about falling through these checks untrue.

Take a received text message whose property has chat type 5 as an example. Today the fifth branch compares the direction and returns MESSAGE_TYPE_RECV_INVITE; with the switch, case 5 calls viewTypeByDirection, which makes the same comparison and returns the same constant. If the property says 1 and the extra JSON carries chatType 5, getChatType still gives 5, so the outcome is again MESSAGE_TYPE_RECV_INVITE. Sent by the user, both messages map to MESSAGE_TYPE_SENT_INVITE before and after.

Code 18 is the other useful example. The comment by the isCom flag says it gets a presenter when the flag is false, yet the view type mapping stops at 17, so such a message gets -1 today. With the switch it reaches the default and still ends at -1. That may or may not be intended, but giving it a type of its own would alter how its rows are recycled, so I leave it as it is.

A missing attribute remains an ordinary case. The parse throws HyphenateException, the default property stands, and its chat type is used, exactly as now. What differs is the debug text: the view type side logs "getTtemType is not find " today and the presenter side logs "chatType params is not find". With one reader there is one message, and I keep the second, since it names what is actually missing. Passing a log text in just to preserve a debug line would work against the simplification.

On the presenter side I keep the call where the reading happens now, after the custom provider has had its chance and before the flag is fetched. Moving it into the text branch is tempting, but then messages of other types would no longer have their attribute read or a missing one logged, and that is a separate decision. As for callers, getChatType is private, and the message list widget only constructs the adapter and uses its refresh, lookup and setter methods, so nothing outside has to follow.

A test should pin the view type for every code from 1 to 17, in both directions for 1 to 5 and 8, and for received and sent image and voice messages. It should add a code beyond the range such as 18, a message without "extra_params", and a property of 1 with and without a chatType in the extra JSON. Checking the presenter for those same messages would also show that both sides still agree on the chat type. Stubbing the messages probably takes some SDK mocking, which still has to be checked.

@@ -310,61 +310,55 @@
 		}
 
 		if (message.getType() == EMMessage.Type.TXT) {
-			// When the attribute is missing, the default property is kept and getChatType reads
-			// its default chat type.
-			EaseProperty property = new EaseProperty();
-			try {
-				property = EaseProperty.parseToProperty(message.getJSONObjectAttribute("extra_params"));
-			} catch (HyphenateException e) {
-				LogUtil.d("getTtemType is not find ");
-			}
-			int chatType = getChatType(property);
 			// Codes 1 to 5 and 8 split by direction into receive and send types; the other codes
 			// map to one type whatever the direction.
-			if (chatType == 1) {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
-			} else if (chatType == 2) {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_PHOTO : MESSAGE_TYPE_SENT_PHOTO;
-			} else if (chatType == 3) {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_MEDIA : MESSAGE_TYPE_SENT_MEDIA;
-			} else if (chatType == 4) {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_POS : MESSAGE_TYPE_SENT_POS;
-			} else if (chatType == 5) {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_INVITE : MESSAGE_TYPE_SENT_INVITE;
-			} else if(chatType == 6){
+			switch (getChatType(message)) {
+			case 1:
+				return viewTypeByDirection(message, MESSAGE_TYPE_RECV_TXT, MESSAGE_TYPE_SENT_TXT);
+			case 2:
+				return viewTypeByDirection(message, MESSAGE_TYPE_RECV_PHOTO, MESSAGE_TYPE_SENT_PHOTO);
+			case 3:
+				return viewTypeByDirection(message, MESSAGE_TYPE_RECV_MEDIA, MESSAGE_TYPE_SENT_MEDIA);
+			case 4:
+				return viewTypeByDirection(message, MESSAGE_TYPE_RECV_POS, MESSAGE_TYPE_SENT_POS);
+			case 5:
+				return viewTypeByDirection(message, MESSAGE_TYPE_RECV_INVITE, MESSAGE_TYPE_SENT_INVITE);
+			case 6:
 				return MESSAGE_TYPE_RESUME;
-			} else if(chatType == 7){
+			case 7:
 				return MESSAGE_TYPE_SYSTEM_MSG;
-			} else if(chatType == 8){
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
-			} else if (chatType == 9){
+			case 8:
+				return viewTypeByDirection(message, MESSAGE_TYPE_RECV_VIDEO, MESSAGE_TYPE_SENT_VIDEO);
+			case 9:
 				return MESSAGE_TYPE_RECV_DELIVERY;
-			} else if (chatType == 10) {
+			case 10:
 				return MESSAGE_TYPE_SYSTEM_PER_CHANGE_POS_MSG;
-			} else if (chatType == 11) {
+			case 11:
 				return MESSAGE_TYPE_SYSTEM_COM_CHANGE_POS_MSG;
-			} else if (chatType == 12) {
+			case 12:
 				return MESSAGE_TYPE_SET_SAY_HI;
-			} else if (chatType == 13) {
+			case 13:
 				return MESSAGE_TYPE_DELIVERY_REQUEST;
-			} else if (chatType == 14) {
+			case 14:
 				return MESSAGE_TYPE_COM_INFO;
-			} else if (chatType == 15) {
+			case 15:
 				return MESSAGE_TYPE_HISTORY;
-			} else if (chatType == 16) {
+			case 16:
 				return MESSAGE_TYPE_SYS_APPLY;
-			} else if (chatType == 17) {
+			case 17:
 				return MESSAGE_TYPE_SYS_POS_DETAIL;
+			default:
+				break;
 			}
 		}
 		// Text messages whose chat type matches none of the codes above fall through these checks
 		// and end at -1.
 		if(message.getType() == EMMessage.Type.IMAGE){
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+			return viewTypeByDirection(message, MESSAGE_TYPE_RECV_IMAGE, MESSAGE_TYPE_SENT_IMAGE);
 
 		}
 		if(message.getType() == EMMessage.Type.VOICE){
-			return  message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+			return viewTypeByDirection(message, MESSAGE_TYPE_RECV_VOICE, MESSAGE_TYPE_SENT_VOICE);
 		}
 
 		return -1;// invalid
@@ -381,13 +375,7 @@
 		if(customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null){
 			return customRowProvider.getCustomChatRow(message, position, this);
 		}
-		EaseProperty property = new EaseProperty();
-		try {
-			property = EaseProperty.parseToProperty(message.getJSONObjectAttribute("extra_params"));
-		} catch (HyphenateException e) {
-			LogUtil.d("chatType params is not find");
-		}
-		int chatType = getChatType(property);
+		int chatType = getChatType(message);
 		// Read from preferences on every call. Codes 9, 15 and 16 get a presenter only when the
 		// flag is true, and codes 13, 14 and 18 only when it is false.
 		boolean isCom = SPUtils.getInstance().getVersionTypeIsCom();
@@ -461,9 +449,18 @@
 	}
 
 	/**
-	 * A plain text message (chat type 1) may carry its real chat type in the extra JSON.
-	 */
-	private int getChatType(EaseProperty property) {
+	 * Chat type of a message, read from its "extra_params" attribute. A plain text message (chat
+	 * type 1) may carry its real chat type in the extra JSON.
+	 */
+	private int getChatType(EMMessage message) {
+		// When the attribute is missing, the default property is kept and its default chat type
+		// is used.
+		EaseProperty property = new EaseProperty();
+		try {
+			property = EaseProperty.parseToProperty(message.getJSONObjectAttribute("extra_params"));
+		} catch (HyphenateException e) {
+			LogUtil.d("chatType params is not find");
+		}
 		if (property.getChatType() == 1) {
 			MsgExtra msgExtra = JSONObject.parseObject(property.getExtra(), MsgExtra.class);
 			// Example: property chat type 1 with a chatType of 5 in extra yields 5; a missing or
@@ -473,6 +470,13 @@
 			}
 		}
 		return property.getChatType();
+	}
+
+	/**
+	 * Picks the receive or the send variant of a view type from the message direction.
+	 */
+	private int viewTypeByDirection(EMMessage message, int receiveType, int sentType) {
+		return message.direct() == EMMessage.Direct.RECEIVE ? receiveType : sentType;
 	}
 
 	/**
